The forwarding tests leave parts of the screen's behaviour unchecked. The refusal test opens the forward screen without a circle ever being picked and ends once the failure toast shows, so nothing tells us whether the user keeps their words or can send them again. Sending with nothing typed at all is mentioned in a comment but never tried, and no test says that a rejected blank send leaves the screen open. Cover these cases, with every test reaching the forward screen the way a user does, and keep all the present checks.

The forwarding test does most of its work in one long method. It builds a shared video, opens the circle picker, clicks a circle, checks that the picker finishes, and only then reaches the forward screen. The refusal test skips all of that and opens the forward screen directly with an Intent that carries only a forwardModel. So the two tests exercise the same screen in two different starting states, and the second is a state that a user coming through the picker probably never meets.

That difference matters as soon as I ask what happens after a refusal. Today the test feeds an answer with code 1 into onStatusResult, sees 转发失败, checks that the screen is not finishing, and stops. Staying open is only useful if the words are still there and a second send works. To check the second send properly I need a circle, because the request is expected to carry circleId c8. The directly opened screen was given none, so the retry has to start from a screen reached through the picker.

The blank case has a smaller gap. Its comment says that nothing goes out when nothing is written or when only blanks are, yet the code types three spaces and never tries the untouched field. Nor does it say that the screen stays open afterwards. That second omission is easy to miss, because the later wait is idleUntil(forward::isFinishing): if the blank send had closed the screen by mistake, that wait would be satisfied immediately, for the wrong reason.

I turn the walk through the picker into a private helper, openForwardToCooks, which returns the forward screen. The picker checks move with it, so they now run on every path rather than once. The lines that build the video keep their place there too, which means the refusal test works with the same shared video instead of setting up its own shorter one. The forwarding test then starts with a single call and goes on to check the title and the model name as it does now.

The other half worth sharing is the successful send: the click on title_Right, the wait for the screen to finish, the 转发成功 toast and the checks on the submitPost request. I put these in assertSendReachesCooks, which takes the forward screen. Copying them into the refusal test would work, but two lists of request fields would drift apart, and a retry that loses the circle or the model is exactly what I want to catch. With one list, the first send and the retry are held to the same request.

An alternative is to have the server stand-in refuse the first submit, so that the whole exchange runs from the click. That would be closer to reality, but this test delivers its refusal by calling onStatusResult, and whether the stand-in can be told to refuse would have to be checked first. I keep the direct call. It also makes the retry easy to prove: no click precedes the refusal, so there should be no submitPost yet. I assert null for it, and the request examined afterwards can only come from the second part of the test.

Take the refusal test with " Worth a look " typed, spaces included. Under the present lines the typed value is "Worth a look", the answer with code 1 gives 转发失败, and the test is over. Under the new lines the same answer gives the same toast, the field must still read " Worth a look " exactly as typed, and a click must then close the screen with 转发成功 and send modelId v1, circleId c8 and modelName Spring walk. I type the spaces so that the retry also goes through the trimming that the header describes.

For the untouched field, there is no present outcome to compare, since nothing runs that case. The new test opens the forward screen, clicks title_Right without typing, and expects 请输入想说的话, a null submitPost and a screen that is not finishing. It stands apart from the three-space case on purpose. Both show the same toast text, so if they ran one after the other in a single method, the second check could pass on the toast left over from the first.

Having more than one test that sends raises an isolation question. The null checks on submitPost hold only if recorded requests are cleared between tests. The session base class or the stand-in probably does that already, since the existing null check would otherwise depend on what ran before it, but it is worth confirming when the class runs as a whole. The toast has the same dependency in principle, though each test here triggers its own before reading it.

The header comment also needs attention. It describes the refusal as the second test, which stops being true once another test sits between the two, so I describe the refusal by what it does and mention the picker route and the repeated send. The short comment above the three spaces now speaks only of blanks, as the untouched field has its own test. Everything stays inside this test class, both helpers are private, and the forward and picker screens themselves need no change.

@@ -3,7 +3,9 @@
  * finishes it and starts the forward screen for that circle with the same ForwardModel. The
  * forward screen trims the typed words: blank text shows a toast and sends nothing, otherwise it
  * sends submitPost with the user, the words, the model fields and the circle id, then closes with
- * a toast. The second test feeds a refusing answer straight into onStatusResult.
+ * a toast. Every test reaches the forward screen through the picker, as a user does. A refusing
+ * answer is fed straight into onStatusResult; the words stay, and sending them again goes out to
+ * the same circle.
  */
 package com.quavifen.www.friend;
 
@@ -31,8 +33,10 @@
  * Forwarding a shared video into one of the circles, with a few words.
  */
 public class ForwardTest extends FriendSession {
-    @Test
-    public void forwardsAVideoToACircle() {
+    /**
+     * Shares a video, picks the circle Cooks for it and returns the forward screen this leads to.
+     */
+    private static FForwardCPAppCompatActivity openForwardToCooks() {
         // as the share popup's circle button opens it
         ForwardModel shared = new ForwardModel();
         shared.setModel(2);
@@ -48,18 +52,32 @@
         circles.performItemClick(circles.getChildAt(1), 1, 1);
         assertTrue(pick.isFinishing());
 
-        FForwardCPAppCompatActivity forward = Screens.open(FForwardCPAppCompatActivity.class, Screens.started(pick, FForwardCPAppCompatActivity.class));
+        return Screens.open(FForwardCPAppCompatActivity.class, Screens.started(pick, FForwardCPAppCompatActivity.class));
+    }
+
+    @Test
+    public void forwardsAVideoToACircle() {
+        FForwardCPAppCompatActivity forward = openForwardToCooks();
         // The title names the circle that was picked.
         assertEquals("发布到Cooks", Screens.text(forward, R.id.titCenter_text));
         assertEquals("Spring walk", Screens.text(forward, R.id.fforwardcp_modelName));
-        // nothing written, or only blanks: nothing goes out
+        // only blanks written: nothing goes out
         Screens.type(forward, R.id.fforwardcp_title, "   ");
         Screens.click(forward, R.id.title_Right);
         assertEquals("请输入想说的话", Screens.toast());
         // last returns null because no submitPost was sent.
         assertEquals(null, ApiStandIn.last("/ifriend/posts/v3/submitPost"));
+        // The screen stays open, so that the words can still be written.
+        assertTrue(!forward.isFinishing());
 
         Screens.type(forward, R.id.fforwardcp_title, " Worth a look ");
+        assertSendReachesCooks(forward);
+    }
+
+    /**
+     * Sends the typed " Worth a look " and checks the closing screen and the request that went out.
+     */
+    private static void assertSendReachesCooks(FForwardCPAppCompatActivity forward) {
         Screens.click(forward, R.id.title_Right);
         ApiStandIn.idleUntil(forward::isFinishing);
         assertEquals("转发成功", Screens.toast());
@@ -75,17 +93,30 @@
     }
 
     @Test
+    public void aForwardWithNothingWrittenIsNotSent() {
+        FForwardCPAppCompatActivity forward = openForwardToCooks();
+        // the words are left untouched
+        Screens.click(forward, R.id.title_Right);
+        assertEquals("请输入想说的话", Screens.toast());
+        assertEquals(null, ApiStandIn.last("/ifriend/posts/v3/submitPost"));
+        assertTrue(!forward.isFinishing());
+    }
+
+    @Test
     public void aForwardTheServerRefusesIsShownAsFailed() {
-        ForwardModel shared = new ForwardModel();
-        shared.setModel(2);
-        shared.setModelId("v1");
-        shared.setModelName("Spring walk");
-        FForwardCPAppCompatActivity forward = Screens.open(FForwardCPAppCompatActivity.class, new Intent().putExtra("forwardModel", shared));
-        Screens.type(forward, R.id.fforwardcp_title, "Worth a look");
+        FForwardCPAppCompatActivity forward = openForwardToCooks();
+        Screens.type(forward, R.id.fforwardcp_title, " Worth a look ");
         // the submit's answer carries a code other than 0
         forward.onStatusResult(new Gson().fromJson("{\"code\":1,\"msg\":\"refused\"}", BaseBean.class));
         assertEquals("转发失败", Screens.toast());
         // The screen stays open when the forward fails.
         assertTrue(!forward.isFinishing());
+        // The words are kept just as they were typed.
+        assertEquals(" Worth a look ", Screens.text(forward, R.id.fforwardcp_title));
+        // Nothing was sent so far, so the request checked next is the one of the new attempt.
+        assertEquals(null, ApiStandIn.last("/ifriend/posts/v3/submitPost"));
+
+        // sending again works, and still goes to the picked circle
+        assertSendReachesCooks(forward);
     }
 }
